The lambda that replays an icon toggle button's stored arguments spells out the same twelve-argument call twice, once per target, and the two calls differ only in the method name. Two of those arguments are neighbouring plain integers, so a slip in one copy would compile and misbehave for one kind only. Please rework the forwarding so the argument order is written in a single call, and choosing the target is separate from making the call. Kind 0 and every other kind must keep reaching the targets they reach today, and construction and the public fields must stay as they are.

Today `invoke` does two jobs at once. It switches on `kind` to decide between `IconButtonKt.d` and `IconButtonKt.b`, and inside each branch it writes out the complete call: ten stored fields followed by the cast composer and the cast integer. The header comment states that the arguments are the same in both cases, but nothing in the code enforces it. The two long return lines agree only because somebody kept them in step by hand.

What makes that fragile is the shape of the list. `checked` and `enabled` are both booleans, and `changedFlags` and `defaultFlags` are adjacent ints. If one branch had the two flags the wrong way round, the compiler would accept it, and the fault would show only for instances of that kind. A third target would mean a third copy of the same line. I want the sameness that the comment promises to come from the structure.

The targets already take the same arguments, so I can describe them with one private functional interface, `CallSite`, and refer to each with a method reference. A small `callSiteFor` method holds the switch and returns `IconButtonKt::d` for 0 and `IconButtonKt::b` otherwise. `invoke` then has a single `forward` call. The parameter list is still declared once in the interface, so the types are not written in only one place, but the values are passed in only one. The simpler option, copying the arguments into locals before the switch, would leave two calls to keep aligned, so it does not solve the problem. Splitting the class in two would remove the switch, but it would break anything that constructs this class with a `kind`.

I resolve the target in the constructor and keep it in a private final field. `kind` is final, so the answer cannot change during the life of the instance, and `invoke` has nothing left to decide. The cost is one more reference per instance and an interface call on the way to the target, which I accept for the clearer split. `kind` itself stays public with the same value, because other code may read it. The constructor signature does not move either.

Taking two instances that differ only in `kind`, both with `checked` true, `changedFlags` 6 and `defaultFlags` 0: under the present lines the one with kind 0 calls `d` with true first and 6, 0 just before the composer, and the one with kind 1 calls `b` with the same values from the second copy. Under the new lines both run the same `forward` call with true, 6 and 0 in those positions, and only the stored reference differs. A kind of -1 reaches `b` before and after, since I keep the default case and do not start rejecting unexpected numbers.

The casts need care, because they decide when a bad argument fails. They stay in `invoke`, composer first and integer second, so an object of the wrong type still raises a `ClassCastException` at invocation and construction still accepts everything it accepts now. A null `changed` passes the cast in both versions and travels on to the target. The result of the target is returned as it is, through an `Object` return type that matches `invoke`. Three comments have to follow the code: the header's talk of branches, the constructor's claim that each field comes straight from its parameter, and the note on where the casts happen.

A test should build one instance with kind 0 and one with another kind, give every argument a distinguishable value, especially the two flags, and check that each target receives all twelve in order and that its result comes back. It should also check that a wrong composer type fails on `invoke` and not in the constructor. Replacing the static targets probably needs some mocking support, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument set of an icon toggle button. As a Function2 of Composer and Integer, it
  * forwards that set to IconButtonKt.d when kind is 0, or to IconButtonKt.b for any other kind.
- * Both branches pass the same stored arguments in the same order, so kind is the only difference
- * between them. The two flag integers go ahead of the Composer and Integer supplied at invocation.
+ * Both targets are reached through one call that passes the stored arguments in a fixed order, so
+ * kind only picks the target. The two flag integers go ahead of the Composer and Integer supplied
+ * at invocation.
  */
 package app.compose.wrappers;
 
@@ -19,6 +20,8 @@
 public final class IconButtonComposableLambda implements Function2 {
     // Selects which of the shared call sites this instance forwards to.
     public final int kind;
+    // The target that kind stands for, resolved once at construction.
+    private final CallSite callSite;
     public final boolean checked;
     public final IconToggleButtonColors colors;
     public final Function2 content;
@@ -31,11 +34,13 @@
     public final Shape shape;
 
     /**
-     * Each field is assigned once from its parameter by reference, so the objects the caller
+     * Each public field is assigned once from its parameter by reference, so the objects the caller
      * passed, such as the interaction source and callbacks, are the same objects later forwarded.
+     * The call site is the only derived field; it follows from kind.
      */
     public IconButtonComposableLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        this.callSite = callSiteFor(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -49,16 +54,26 @@
     }
 
     /**
-     * Each branch casts composer to Composer and changed to Integer, so those types are checked
+     * Casts composer to Composer and changed to Integer for every kind, so those types are checked
      * only when invoked, never at construction.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
+        return this.callSite.forward(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+    }
+
+    /** Maps 0 to IconButtonKt.d and any other kind to IconButtonKt.b. */
+    private static CallSite callSiteFor(int kind) {
+        switch (kind) {
             case 0:
-                return IconButtonKt.d(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                return IconButtonKt::d;
             default:
-                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                return IconButtonKt::b;
         }
     }
+
+    /** The signature every target shares, which keeps the argument order in a single call. */
+    private interface CallSite {
+        Object forward(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags, int defaultFlags, Composer composer, Integer changed);
+    }
 }
